The event map's info window assumes every event has a full year, month and day. Some events are only known to the year, or to the year and month. The snippet can carry that as "00" in the month or day place, but today the window breaks on it. A month of "00" crashes the window. A day of "00" is shown literally, together with a day suffix. For such events the window should show only what is known: the year alone, or the month and year. The title should still appear, and full dates should look exactly as they do now.

Today `getInfoWindow` takes the first ten characters of the marker snippet as a date. It slices out the year, a month parsed with `Integer.valueOf`, and a two-character day, then fills four text views from them. The month name is read as `months[month - 1]`, and the comment above it already says that a month of "00" reads index -1 and throws. The day is written as `day + " "` whatever it holds. The suffix chain has no branch for "00", so it falls through to `diminutifs[2]`. Nothing in the method lets an event say that its month or day is unknown, although the fixed-width snippet format has an obvious place for it.

The need comes from historical events whose exact date is not recorded. Forcing them to a made-up first of the month would be wrong on a map that presents dates. Putting "00" in the unknown positions keeps the snippet ten characters long, keeps the row index after it where it is, and needs no change to the snippet format the map fragment builds. Only the reading side has to learn what "00" means.

I am going to derive two flags right after parsing. `monthKnown` is `month != 0`. `dayKnown` is `monthKnown && !day.equals("00")`. I tie the day to the month on purpose, because a day without a month means nothing. A snippet like "1914-00-15" is therefore shown as the year only, not as a stray "15". When the month is unknown, the month view is set to `View.GONE` and `months` is never indexed, which removes the crash. When the day is unknown, both the day view and the suffix view go to `View.GONE`. `View` is already imported, so nothing new is needed.

I considered hiding the views with `View.INVISIBLE`, or setting empty text instead. Both would leave the spacing of the missing views in the layout, and the date line would look ragged. `GONE` collapses them, and the spaces that `months[...]` and `day` already carry keep the remaining views separated. Because the layout is inflated fresh on every call, a view hidden for one marker cannot leak its hidden state into the window of another marker. So I need no matching `View.VISIBLE` branch.

I leave the suffix chain as it is. When the day is unknown, it still sets a suffix on a view that is already gone. That is harmless and keeps the known-day path untouched. I will update its comment so that it says the suffix is only seen when the day is known. The comment on the month parse must change too, since "00" no longer throws. The file header and the class javadoc describe the window as always showing a full date, so both get a sentence about partial dates.

Take the documented example "1914-08-0417". Under the present lines it gives year "1914", month 8, day "04", the texts " " + months[7] + " " and "04 ", and suffix index 2. Under the new lines `monthKnown` and `dayKnown` are both true, so every view gets the same text and stays visible. Full dates are unchanged. Now take "1914-00-0005". Today `Integer.valueOf("00")` is 0 and `months[-1]` throws after only the year text is set, so the window fails. With the change, month, day and suffix views are gone and the window shows "1914" above the title. For "1914-08-0005" the window today shows "00 " with a suffix before the month name. With the change it shows only the month name and "1914".

Some edge cases stay as they are. A month above 12, or a snippet shorter than ten characters, still fails as before. Those are malformed data rather than partial dates, and handling them is a different task. A non-numeric month still throws a `NumberFormatException`. The only behaviour a caller would notice is that "00" months and days no longer break or clutter the window. The map fragment constructs the adapter with just a context, and that stays valid.

A test should pin down four snippets. With "1914-08-04", all five views are visible and the month view text is built from `months[7]`. With "1914-08-00", the month view is visible and the day and suffix views are gone. With "1914-00-00", only the year and title are visible and no exception is thrown. With "1914-00-15", the day view is hidden despite its non-zero value.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole info window for an event marker from a freshly inflated layout, showing a date
  * taken from the first ten characters of the marker's snippet and the marker's title below it.
+ * A month or day of "00" marks an event whose date is only known to the year or to the month;
+ * the views for the unknown parts are then left out of the window. A day is only shown when the
+ * month is known as well.
  * Since getInfoWindow always returns a view, the map uses it as the complete window and does not
  * fall back to getInfoContents. Each call loads the two font assets and the month and suffix
  * string arrays again.
@@ -20,7 +23,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * CustomInfoWindowAdapter shows the date and title of an event marker
+ * CustomInfoWindowAdapter shows the date, as far as it is known, and title of an event marker
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -81,19 +84,32 @@
 		// and day "04". The trailing row index is ignored here.
 		String date = marker.getSnippet().substring(0, 10);
 		String year = date.substring(0, 4);
-		// The month is used one-based, so 8 reads months[7]. A month of "00" would read index -1
-		// and throw.
+		// The month is used one-based, so 8 reads months[7]. A month of "00" means the month is
+		// unknown and months is not read at all; a day of "00" means the day is unknown. A day is
+		// only taken as known when the month is, so "1914-00-15" shows the year alone.
 		int month = Integer.valueOf(date.substring(5, 7));
 		String day = date.substring(8, 10);
+		boolean monthKnown = month != 0;
+		boolean dayKnown = monthKnown && !day.equals("00");
 
 		infoAdapterYear.setText(year);
 		// The spaces around the month and after the day separate the four text views when they sit
-		// on one line.
-		infoAdapterMonth.setText(" " + months[month - 1] + " ");
-		infoAdapterDay.setText(day + " ");
+		// on one line. Unknown parts are set to GONE so they take no room; the layout is inflated
+		// afresh on every call, so no view has to be made visible again.
+		if (monthKnown) {
+			infoAdapterMonth.setText(" " + months[month - 1] + " ");
+		} else {
+			infoAdapterMonth.setVisibility(View.GONE);
+		}
+		if (dayKnown) {
+			infoAdapterDay.setText(day + " ");
+		} else {
+			infoAdapterDay.setVisibility(View.GONE);
+			infoAdapterDiminutif.setVisibility(View.GONE);
+		}
 
 		// Same suffixes as the timeline: 0 for days 01, 21 and 31, 1 for 02 and 22, 3 for 03 and 23,
-		// 2 for all others.
+		// 2 for all others. The suffix is only seen when the day is known; otherwise its view is gone.
 		if (day.equals("01") || day.equals("21") || day.equals("31")) {
 			infoAdapterDiminutif.setText(diminutifs[0]);
 		} else if (day.equals("02") || day.equals("22")) {
